The fixed-ratio frame collapses whenever its parent leaves one side unconstrained, as a vertical ScrollView or a horizontally scrolling container does. The size that comes with such a measure spec is only a hint and is often 0. The frame still fits the box into it, so it ends up 0 wide and 0 high. A ratio part of zero also fails only later, as a division by zero in the middle of layout.

Wanted: an unconstrained side follows from the bounded one. With both sides free, the children's natural width sets the box. Zero or negative ratio parts are rejected as soon as they are given.

Right now onMeasure reads only the sizes of the two specs and never their modes. It computes the height the offered width would need. If that height is larger than the offered height, height becomes the limit. Both results are then passed down as EXACTLY specs. The logic is right when both sides are really bounded, by EXACTLY or AT_MOST. It goes wrong as soon as one side is UNSPECIFIED, because the size that comes with UNSPECIFIED is not a limit at all. It is whatever the parent put in, very often 0.

Take the common case of the frame inside a vertical ScrollView. Say the width arrives as EXACTLY 400 and the height as UNSPECIFIED 0. The current lines compute calculatedHeight = 400 * 3 / 4 = 300. That is greater than 0, so finalWidth becomes 0 * 4 / 3 = 0 and finalHeight 0, and the whole frame disappears. The mirrored case inside a horizontal scroller is no better. With width UNSPECIFIED 0 and height EXACTLY 300, calculatedHeight is 0, which is not greater than 300, so the else branch keeps width 0 and height 0. In both cases the bounded side is thrown away in favour of a meaningless one.

The fix follows from what the class promises: the box keeps its ratio, and its size comes from whatever actually limits it. So I branch on the modes. If the height is UNSPECIFIED, the width decides and the height is derived from it. If the width is UNSPECIFIED, the height decides and the width is derived. If both are bounded, the existing fit-inside logic runs unchanged, with its comments kept. With the new lines the two examples give 400x300. Every layout where both sides are bounded measures exactly as before. The integer arithmetic is the same, so 400x200 offered at 4:3 still gives 266x200.

That leaves the case where neither side is bounded, which happens for a scroller nested in a scroller or for a measurement pass made with two UNSPECIFIED specs. Keeping the current behaviour there would again produce 0x0. I let FrameLayout measure the children normally first with the original specs. I take the resulting measured width as the deciding side and derive the height from it. Then the final EXACTLY pass runs as in every other branch. Measuring twice is a small price for a case that is rare, and it gives the frame a real size instead of nothing.

I considered handling AT_MOST as "shrink to the children and then fit". Today AT_MOST is treated as a hard bound, and the box always fills it. Changing that would quietly resize every wrap_content use of this frame. The task does not ask for that, so AT_MOST stays a bound.

The two ratio computations now appear in more than one branch, so I move them into two small private helpers, heightForWidth and widthForHeight. They keep the exact expressions, size times one part divided by the other, so no rounding changes.

The second weakness is the ratio itself. Today a zero width part reaches onMeasure and throws ArithmeticException from inside the layout pass. That is far from the XML attribute or the setAspectRatio call that caused it. A negative part gives negative sizes to makeMeasureSpec, which corrupts the measure spec rather than failing cleanly. I add one private check that throws IllegalArgumentException naming both parts. It runs in init after the TypedArray is read and recycled, and in setAspectRatio before the fields are assigned. A bad call therefore leaves the old ratio in place and does not request a layout. Callers that pass valid ratios today see no difference. Callers that pass a zero width part would already crash, only later and less clearly.

The file header describes the box as fitted into the parent's offered size. With the new lines that stays true only for bounded sides, so I extend the header to mention unconstrained sides and the rejection of non-positive parts, and the class comment to mention scrolling parents. The existing comments inside onMeasure still hold, because they sit on the both-bounded branch they describe.

A test should cover a few cases. Measuring with EXACTLY 400 by UNSPECIFIED 0 gives 400x300. UNSPECIFIED 0 by EXACTLY 300 gives 400x300. EXACTLY 400 by EXACTLY 200 still gives 266x200, and AT_MOST on both sides behaves like EXACTLY. With both sides UNSPECIFIED and one child of fixed 200 width, the result is 200x150. Finally, setAspectRatio(0, 3) and setAspectRatio(4, -1) throw and leave the previous ratio in effect.

@@ -1,7 +1,9 @@
 /*
  * Fits the largest box of the configured width-to-height ratio into the size offered by the
- * parent, then measures the frame and its children at exactly that size. The ratio comes from XML
- * attributes in init, or from setAspectRatio, which requests a new layout.
+ * parent, then measures the frame and its children at exactly that size. A side the parent leaves
+ * UNSPECIFIED follows from the other side; if both are unspecified, the children's natural width
+ * decides. The ratio comes from XML attributes in init, or from setAspectRatio, which requests a
+ * new layout; both reject parts that are zero or negative.
  */
 package com.ralvevex.app12931.view;
 
@@ -15,7 +17,7 @@
 
 /**
  * A FrameLayout that keeps a fixed aspect ratio (4:3 by default) by forcing its contents to
- * have the matching size.
+ * have the matching size. Works inside scrolling parents, where one side is unconstrained.
  */
 
 public class FixedAspectRatioFrameLayout extends FrameLayout {
@@ -42,10 +44,12 @@
         mAspectRatioWidth = a.getInt(R.styleable.FixedAspectRatioFrameLayout_aspect_ratio_width, 4);
         mAspectRatioHeight = a.getInt(R.styleable.FixedAspectRatioFrameLayout_aspect_ratio_height, 3);
         a.recycle();
+        checkRatio(mAspectRatioWidth, mAspectRatioHeight);
     }
 
 
     public void setAspectRatio(int widthRatio, int heightRatio) {
+        checkRatio(widthRatio, heightRatio);
         mAspectRatioWidth = widthRatio;
         mAspectRatioHeight = heightRatio;
         requestLayout();
@@ -55,19 +59,35 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Tries width first by computing the height that width would need, e.g. 400 wide at 4:3
-        // needs 300.
-        int calculatedHeight = originalWidth * mAspectRatioHeight / mAspectRatioWidth;
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (!widthBounded && !heightBounded) {
+            // Nothing limits either side, so the children's natural width decides the box.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            originalWidth = getMeasuredWidth();
+        }
         int finalWidth;
         int finalHeight;
-        // If that height does not fit, height becomes the limit, e.g. 400x200 offered at 4:3 gives
-        // 266x200 after integer division.
-        if (calculatedHeight > originalHeight) {
-            finalWidth = originalHeight * mAspectRatioWidth / mAspectRatioHeight;
+        if (!heightBounded) {
+            // The size of an UNSPECIFIED spec is only a hint (often 0), so the width decides.
+            finalWidth = originalWidth;
+            finalHeight = heightForWidth(originalWidth);
+        } else if (!widthBounded) {
+            finalWidth = widthForHeight(originalHeight);
             finalHeight = originalHeight;
         } else {
-            finalWidth = originalWidth;
-            finalHeight = calculatedHeight;
+            // Tries width first by computing the height that width would need, e.g. 400 wide at
+            // 4:3 needs 300.
+            int calculatedHeight = heightForWidth(originalWidth);
+            // If that height does not fit, height becomes the limit, e.g. 400x200 offered at 4:3
+            // gives 266x200 after integer division.
+            if (calculatedHeight > originalHeight) {
+                finalWidth = widthForHeight(originalHeight);
+                finalHeight = originalHeight;
+            } else {
+                finalWidth = originalWidth;
+                finalHeight = calculatedHeight;
+            }
         }
         // Both specs become EXACTLY, so children are measured against the fitted box whatever
         // modes the parent passed.
@@ -75,4 +95,19 @@
                 MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
     }
+
+    private int heightForWidth(final int width) {
+        return width * mAspectRatioHeight / mAspectRatioWidth;
+    }
+
+    private int widthForHeight(final int height) {
+        return height * mAspectRatioWidth / mAspectRatioHeight;
+    }
+
+    private static void checkRatio(final int widthRatio, final int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive, got "
+                    + widthRatio + ":" + heightRatio);
+        }
+    }
 }
